The types of media the picker shows are fixed to JPEG and PNG images and MP4 videos. Nothing lets a caller widen or narrow that, for example to include GIF or HEIC images or another video container. Screens that need different types cannot get them. Callers should be able to set the image and video types they want. After a change, the recent list, the video bucket and the folder buckets should be loaded again with the new types instead of keeping the old results. Passing no types should mean no filtering at all.

Today the image and video filters come from two private arrays, `imageMimeTypes` and `videoMimeTypes`, set in their initialisers. They feed two places. `buildImageSelection` and `buildVideoSelection` emit one "mime_type = ? " clause per entry, joined by " or ". The same arrays are then passed as the selection arguments of every MediaStore query. No code path ever assigns them again, except the build methods turning an empty array into null. So the filter really is a constant. Anything outside this class that needs another type has no way in.

I want two public setters, one per array, that replace the types. The setters alone are not enough, because this class caches. `allVideos` is loaded only while it is null or empty, and is reused after that. The bucket refresh rebuilds `recentMedia` only when it is null or empty or the video mode changed. `allBucketItems` is handed out as is until it is two minutes old. If a setter only swapped the array, the old results would stay in use for videos indefinitely and for buckets for up to two minutes. So each setter has to drop `recentMedia` and `allVideos` and mark the bucket list stale.

To mark the bucket list stale, I could set `allBucketItems` to null, which forces a synchronous rebuild on the next `getAllLocalMediaBucketItem`. That method is not synchronized, though. It refreshes and then reads the volatile field again. A setter landing between those two reads would make it return null, and the album loader probably passes that result straight on. Setting `lastRefreshTime` to 0 avoids that. `Math.abs(now - 0)` is far beyond 120000, so the next call posts a `CallbackRunnable` refresh in the background. It still returns the current list, and the new list arrives through the usual `AllLocalMediaBucketItemListChangedEvent`. That matches how staleness is already handled, so I take that route.

The setters are `synchronized`, like the two loading methods. A filter change can therefore never land halfway through a query that reads the array once for the selection and again for the arguments, or between the image and video passes. A refresh that was posted before the change and runs after it simply picks up the new types, which is what we want.

Edge cases. I copy the array with `clone()` so a caller mutating its own array later cannot change the placeholder count behind our back. A null or empty argument is normalised to null, which the build methods already treat as "no mime filter": null selection and null arguments. Normalising also makes comparison meaningful. I use `Arrays.equals` to skip invalidation when the new types equal the current ones, so a screen that sets the default types on every open does not force a reload each time. `Arrays.equals(null, null)` is true, so repeatedly clearing the filter is a no-op as well. That needs a `java.util.Arrays` import. I use varargs so `setImageMimeTypes("image/jpeg", "image/gif")` reads naturally. Nothing existing changes signature, and `getRecentMediaList(false)` and `getAllLocalMediaBucketItem()` behave exactly as before while nobody calls the setters.

Examples. With the defaults, the image selection is "mime_type = ?  or mime_type = ? " with arguments image/jpeg and image/png. After `setImageMimeTypes("image/jpeg", "image/png", "image/gif")` it becomes three clauses with three arguments. `recentMedia` and `allVideos` are null, and `lastRefreshTime` is 0, so the next album load posts a refresh. Calling `setImageMimeTypes("image/jpeg", "image/png")` on a fresh instance compares equal to the defaults and leaves every cache untouched.

Several comments need mending. The `allVideos` comment says the cache is reused as is after loading, which is no longer unconditionally true. The `imageMimeTypes` comment should say where the arrays are now replaced. The staleness comment in `getAllLocalMediaBucketItem` should say that a filter change also trips that check.

A test should pin down several things. Setting equal types keeps `allVideos` and `lastRefreshTime` intact. Setting different types clears both caches, and the next `getAllLocalMediaBucketItem` posts a refresh while returning the previous list. An empty array behaves like null. Mutating the array passed in after the call does not alter the selection argument count.

@@ -24,6 +24,7 @@
 import com.kwai.chat.components.utils.IntPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +41,7 @@
     private volatile long lastRefreshTime;
     /**
      * Cache of every matching video. It is loaded only while null or empty and is reused as is
-     * after that.
+     * after that, until a change of the mime filter drops it.
      */
     private ArrayList<LocalMediaItem> allVideos;
     private ArrayList<LocalMediaItem> recentMedia;
@@ -56,7 +57,8 @@
     private int maxListSize = 200;
     /**
      * Passed as selection arguments; their count must match the placeholders that
-     * buildImageSelection emits.
+     * buildImageSelection emits. Both arrays are replaced through setImageMimeTypes and
+     * setVideoMimeTypes.
      */
     private String[] imageMimeTypes = new String[]{"image/jpeg", "image/png"};
     private String[] videoMimeTypes = new String[]{"video/mp4"};
@@ -74,6 +76,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the image mime types used as the MediaStore filter. A null or empty array applies
+     * no mime filter. When the types differ from the current ones, the cached lists are dropped so
+     * the next load queries with the new filter.
+     */
+    public synchronized void setImageMimeTypes(String... mimeTypes) {
+        String[] types = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+        if (Arrays.equals(this.imageMimeTypes, types)) {
+            return;
+        }
+
+        this.imageMimeTypes = types;
+        this.invalidateCachedMedia();
+    }
+
+    /**
+     * Same as setImageMimeTypes, for the video filter.
+     */
+    public synchronized void setVideoMimeTypes(String... mimeTypes) {
+        String[] types = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+        if (Arrays.equals(this.videoMimeTypes, types)) {
+            return;
+        }
+
+        this.videoMimeTypes = types;
+        this.invalidateCachedMedia();
+    }
+
+    private void invalidateCachedMedia() {
+        this.recentMedia = null;
+        this.allVideos = null;
+        // Zero makes the next getAllLocalMediaBucketItem call see the list as stale and post a
+        // refresh, while it still returns the current list.
+        this.lastRefreshTime = 0L;
     }
 
     /**
@@ -427,6 +465,7 @@
         }
 
         // 120000 ms is two minutes. Math.abs also trips this when the clock has moved backwards.
+        // It also trips after a mime filter change resets lastRefreshTime to 0.
         // The current list is returned right away rather than waiting for the posted task.
         if (Math.abs(System.currentTimeMillis() - this.lastRefreshTime) > 120000L) {
             AsyncTaskManager.postShortTask(new CallbackRunnable(this, false));
